In the message center, the summary line of a stock price reminder can come out with no price in it. This happens when the reminder's stock type has a value the screen does not list: the current price is blank, and for high and low price alerts the threshold is blank too. Such a reminder tells the user nothing useful. Every reminder with a known alert kind should show its figures, whatever stock type arrives, using the precision its market and fund details already imply. Summaries for stock types handled today must stay exactly as they are.

The reminder summary is assembled from a string resource held in desc and two or three formatted values. The code that prepares those values starts with currentPrice and thresholdPrice as empty strings and then relies on a nest of conditions to fill them in. Whatever combination the conditions miss keeps the empty string, and getString puts it into the sentence without complaint. That is the weakness I want to remove.

The outer split is on bean.appStockType. When it is empty, the code looks at market, etf and b, and both outcomes there assign a price. When it is not empty, the code compares it with "0", "3", "4", "5" and "7" for two decimals, then with "1", "2" and "6" for three. There is no final else, so any other value drops through with currentPrice still blank.

What happens to the second value depends on the alert kind. For remindType 2 it is set up front from formatChangeRange(changeRange), so an unlisted stock type loses only the current price. For the other kinds nothing sets it early, so the threshold is lost as well and both placeholders are blank. The sentence is still shown, because desc is positive and the name and code are already in stockText.

Take a reminder with remindType 0, current 12.5, threshold 12, market "US" and appStockType "8". Under the present lines neither list matches, so getString receives desc, an empty string and another empty string. With the new code the type is not listed, the market is not "CN", and the answer is two decimals. The pattern is "0.00", so the values should read 12.50 and 12.00.

A second case shows why a flat default of two decimals would be wrong. With remindType 2, market "CN", etf equal to 1, appStockType "9" and current 1.2, today's lines pass a blank price followed by the formatted change. The new code reaches the market check, finds the etf flag and picks three decimals. The price then comes out as 1.200, which is the precision the same stock gets today when its type is empty.

So the fallback I choose for an unlisted type is the rule already used for a missing one. Those fields sit on the same bean, and the code already trusts them to choose between two and three decimals when the type says nothing. A type the screen does not recognise says just as little, so treating both situations alike is the least surprising reading. It also means I invent no new policy about what an unfamiliar type number stands for.

The smallest fix would be a last else in the inner chain that repeats the market check. I do not like it, because the present block already spells out the same pair of formatting calls four times, varying only in the number of decimals. A further copy would make two more. The real decision in all those branches is a single number, so I would rather compute that number once and format once.

That leads to getPriceDecimals, which takes the bean and returns a count. It checks the two lists of types first, then the "CN" condition with etf and b, and ends with an unconditional return. Since every path returns one of two constants, a blank price can no longer arise from an unmatched branch. The constants NORMAL_PRICE_DECIMALS and FINE_PRICE_DECIMALS, 2 and 3, keep the meaning of those returns clear.

The order inside the helper matters. A listed type has to win over the market fields, because that is what happens now: a non-empty type never reaches the "CN" check. A CN row with etf equal to 1 and appStockType "0" gets two decimals today, and it must keep getting two. Putting the market rule first would quietly turn that into three, so the listed types are tested before it.

I can drop the explicit isEmpty test in this spot. The comparisons put the literal first, so a null type simply fails all of them, and so does an empty string. Both then land on the market rule, exactly where the empty check sends them now. Folding missing and unlisted into one path is the point of the change, and a separate test for emptiness would only suggest a difference that no longer exists.

With the count known, the caller derives the pattern, "0.000" for three decimals and "0.00" otherwise, and uses it for both formatDecimal and formatNumber. Those are the same calls with the same kinds of argument as before, so I expect identical text for every listed type. I keep the count and the pattern tied together in one place so that the price and the threshold in a sentence cannot end up with different precision.

The last part, which passes values to getString, also becomes easier to read. At present thresholdPrice holds the current change for remindType 2, which contradicts its name and needs a comment to excuse it. I format the threshold directly in the price alert call and the change directly in the other call. The argument order stays the same: price and threshold for price alerts, and price, change and threshold as a change for type 2. Whatever sign threshold carries at that point is passed on untouched.

I leave the desc > 0 check alone. Its comment says it only skips unknown alert kinds, and those should go on showing just the name and code, since there is no sentence to fill. The stock type is a separate matter from the alert kind. The comment at the top of the file describes the reminder summary too, so I extend it to say that prices get two or three decimals whatever the stock type.

A test should pin three groups. Each listed type, "0" to "7", should give the same decimals as now, including one CN row with etf set to 1 and type "0" to hold the precedence. An empty and a null type should follow the market rule, with etf and b checked separately. An unlisted type should give filled placeholders for remindType 0, 1 and 2, once at two decimals and once at three. Since the sentence comes from resources, such a test probably needs an Android context, and checking that the price appears in the text is enough.

@@ -4,7 +4,8 @@
  * over the container, then loadData starts a NewsCenterLoadTask, cancelling any unfinished earlier
  * one. addNewsItem inflates one row per category and appends it to the container in call order.
  * For stock price reminders it builds the summary with buildRemindText from the remind bean
- * instead of using plain message text. Returning from a screen started with request code 9002
+ * instead of using plain message text; its prices get two or three decimals from
+ * getPriceDecimals, whatever the stock type. Returning from a screen started with request code 9002
  * reloads the whole list.
  */
 package com.selroza.stock.personal.ui.activity;
@@ -36,6 +37,10 @@
  * 个人---消息中心
  */
 public class PersonalNewsCenterActivity extends BaseActivity {
+    // 股价展示的小数位数
+    private static final int NORMAL_PRICE_DECIMALS = 2;
+    private static final int FINE_PRICE_DECIMALS = 3;
+
     LinearLayout container;
     LoadingHelper loadingHelper;
 
@@ -90,61 +95,45 @@
             // Resource ids chosen above are positive, so this check only skips the unknown-type
             // case.
             if (desc > 0) {
-                String currentPrice = "";
-                String thresholdPrice = "";
-                // For type 2 the second placeholder shows the current change, not a price. This
-                // default stays when appStockType matches none of the listed values.
-                if (remindType == 2) {
-                    thresholdPrice = FormatUtils.formatChangeRange(changeRange);
-                }
-
-                // 根据股票类型和是否ETF，格式化股价或涨跌幅展示
-                if (StringUtils.isEmpty(bean.appStockType)) {
-                    // With no appStockType, CN-market rows with etf or b equal to 1 use three
-                    // decimals (1.2 becomes "1.200"); all other rows use two.
-                    if ("CN".equals(bean.market) && (bean.etf == 1 || bean.b == 1)) {
-                        currentPrice = FormatUtils.formatDecimal(current, 3, "0.000");
-                        if (remindType == 2) {
-                            thresholdPrice = FormatUtils.formatChangeRange(changeRange);
-                        } else {
-                            thresholdPrice = FormatUtils.formatNumber(threshold, "0.000");
-                        }
-                    } else {
-                        currentPrice = FormatUtils.formatDecimal(current, 2, "0.00");
-                        if (remindType == 2) {
-                            thresholdPrice = FormatUtils.formatChangeRange(changeRange);
-                        } else {
-                            thresholdPrice = FormatUtils.formatNumber(threshold, "0.00");
-                        }
-                    }
-                } else {
-                    // With an appStockType, types 0, 3, 4, 5 and 7 use two decimals and types 1, 2
-                    // and 6 use three. Any other value leaves currentPrice empty.
-                    if ("0".equals(bean.appStockType) || "3".equals(bean.appStockType) || "4".equals(bean.appStockType) || "5".equals(bean.appStockType) || "7".equals(bean.appStockType)) {
-                        currentPrice = FormatUtils.formatDecimal(current, 2, "0.00");
-                        if (remindType != 2) {
-                            thresholdPrice = FormatUtils.formatNumber(threshold, "0.00");
-                        }
-                    } else if ("1".equals(bean.appStockType) || "2".equals(bean.appStockType) || "6".equals(bean.appStockType)) {
-                        currentPrice = FormatUtils.formatDecimal(current, 3, "0.000");
-                        if (remindType != 2) {
-                            thresholdPrice = FormatUtils.formatNumber(threshold, "0.000");
-                        }
-                    }
-                }
+                // The current price and a price threshold always share the same precision.
+                int decimals = getPriceDecimals(bean);
+                String pattern = (decimals == FINE_PRICE_DECIMALS) ? "0.000" : "0.00";
+                String currentPrice = FormatUtils.formatDecimal(current, decimals, pattern);
 
                 // Price alerts fill two placeholders, the current price and the threshold. Type 2
                 // fills three: the current price, the current change, and the threshold formatted
                 // as a change.
                 if (remindType != 2) {
-                    stockText += getString(desc, currentPrice, thresholdPrice);
-                } else {
-                    stockText += getString(desc, currentPrice, thresholdPrice, FormatUtils.formatChangeRange(threshold));
+                    stockText += getString(desc, currentPrice, FormatUtils.formatNumber(threshold, pattern));
+                } else {
+                    stockText += getString(desc, currentPrice, FormatUtils.formatChangeRange(changeRange),
+                            FormatUtils.formatChangeRange(threshold));
                 }
             }
         }
 
         return stockText;
+    }
+
+    /**
+     * 根据股票类型和是否ETF，获取股价展示的小数位数
+     */
+    private int getPriceDecimals(StockPriceRemindAttendBean bean) {
+        // A listed appStockType decides on its own, before the market is looked at: types 0, 3, 4,
+        // 5 and 7 use two decimals and types 1, 2 and 6 use three.
+        if ("0".equals(bean.appStockType) || "3".equals(bean.appStockType) || "4".equals(bean.appStockType) || "5".equals(bean.appStockType) || "7".equals(bean.appStockType)) {
+            return NORMAL_PRICE_DECIMALS;
+        }
+        if ("1".equals(bean.appStockType) || "2".equals(bean.appStockType) || "6".equals(bean.appStockType)) {
+            return FINE_PRICE_DECIMALS;
+        }
+
+        // With a missing or unlisted appStockType, CN-market rows with etf or b equal to 1 use
+        // three decimals (1.2 becomes "1.200"); all other rows use two.
+        if ("CN".equals(bean.market) && (bean.etf == 1 || bean.b == 1)) {
+            return FINE_PRICE_DECIMALS;
+        }
+        return NORMAL_PRICE_DECIMALS;
     }
 
     /**
